Unusual inputs make the border renderer fail with exceptions that say nothing about the cause. Paddings that use up the 2048-pixel design canvas lead to a nonsensical scale. The renderer then either draws a broken frame or throws a bitmap-size error from deep inside the tiling. An edge tile that scales down to less than half a pixel ends in a bare division by zero or an empty-bitmap error. Bad paddings should be rejected up front with a message that names them. Edges that scale very small should render instead of crashing. An edge that is skipped should still free its decoded tile.

The renderer takes its whole geometry from two numbers, availableWidth and availableHeight. Each is canvasSize less two of the spec's paddings. The comment right after them shows that the scale comes from the design size divided by the target size, with the smaller ratio winning. Nothing checks that these two numbers are positive, and the target bitmap is already allocated before they are computed.

Take a spec with a left padding of 1100, a right padding of 1000 and zero top and bottom. availableWidth is 2048 − 2100 = −52, so the ratio and the scale derived from it are negative. Every scaled size is then probably negative or nonsensical. The failure shows up much later, most likely as an IllegalArgumentException from Bitmap.createBitmap inside a tiling helper, and its message is about a bitmap width that the caller never passed. If an available size is exactly zero, the scale becomes infinite, and the rounded sizes that follow are meaningless. The only catch blocks in the method handle OutOfMemoryError, so all of this reaches the caller, which passes its source bitmap's dimensions and a border spec.

I want such a spec rejected at the point where the problem is known. The check goes right after the two available sizes are computed, and the target bitmap is allocated only after it passes. It throws an IllegalArgumentException naming the canvas size and all four paddings, which for the example reads "Border paddings leave no room on the 2048-pixel design canvas: left 1100, right 1000, top 0, bottom 0". The exception type stays what the bad-padding case most likely surfaces as today, so only the message and the earlier failure point differ. Clamping the paddings would hide a broken spec behind a frame drawn at the wrong scale. Rejecting it is more honest.

The second weakness is in the edge strips. Each edge computes tileBitmapW and tileBitmapH through scaleDimension, and a small source size at a small scale can round to zero. The tiling helpers divide the gap length by the tile step, either targetLength / tileBitmapH or targetLength / tileBitmapW. The old doc comment on tileVertically even admits that the step must be non-zero, but no caller makes sure of it. For the left edge, suppose the tile scales to 4 pixels wide and 0 tall and the gap between the corners is 180 pixels. tileVertically then throws an ArithmeticException for division by zero, which nothing catches.

A step of zero comes from a tile less than half a pixel long along the edge. Dropping the whole edge would leave a visible hole in the frame, so I keep the step at a minimum of one pixel with Math.max(1, …). That is the height for the left and right strips and the width for the top and bottom strips. In the example above, the left strip then builds 180 one-pixel tiles into a 4 by 180 column and draws it into the gap, which is a sensible rendering of a very thin source tile.

The other axis, the strip's thickness, is a different case. If the top tile scales to a width of 4 and a height of 0, tileHorizontally reaches Bitmap.createBitmap with a height of 0 and throws an IllegalArgumentException. A strip zero pixels thick would draw nothing anyway. So the right response is to skip that edge, which matches what the code already does when the corners meet or overlap. Each edge's condition therefore grows from left > 0 to also require a positive thickness: tileBitmapW for the left and right strips, tileBitmapH for the top and bottom ones. The left-strip comment that explains when the edge is skipped has to name this new case, or it becomes incomplete.

Skipping brings out a leak that already exists. Every getter on the spec decodes a fresh bitmap, as the comment after the first corner says. In each edge block, however, the source tile is recycled only inside the drawing branch. When left is not positive today, the decoded left, top, right or bottom tile is simply dropped without being recycled. Now that there are two reasons to skip an edge, each of the four blocks gets an else branch that recycles its own source: tileBitmap, topBitmap, rightBitmap or bottomBitmap. This sits naturally with the error paths, because the aim is that a degenerate case neither throws nor holds on to native memory.

The tiling helpers still trust their arguments completely. After these guards no caller in this class passes a zero step, a zero thickness or a non-positive length. Even so, tileVertically and tileHorizontally should say what went wrong if that ever changes, rather than dividing by zero or asking for an empty bitmap. One small private check, called first in both helpers, rejects a non-positive tile size with the two sizes in its message and a non-positive strip length with that length. The tileVertically doc comment no longer says only that the height must be non-zero. It now states the full requirement and the exception. The tileHorizontally comment already defers to tileVertically, so it stays accurate.

I considered catching ArithmeticException and IllegalArgumentException around the edge drawing, as is done for OutOfMemoryError. That would swallow the symptoms and still leave either a missing edge or a half-drawn frame with no explanation. Guarding the values where they are produced keeps the normal path the same and makes each degenerate case behave deliberately.

For ordinary inputs nothing changes. With positive available sizes, tile steps of at least one pixel and non-zero thickness, the same rectangles are computed and drawn in the same order, and the OutOfMemoryError handling is untouched. The behaviour a caller can notice is limited to inputs that already failed. Exhausting paddings now give an IllegalArgumentException with a clear message before any allocation. Tiles that round to a zero step now render instead of throwing ArithmeticException. Tiles that round to zero thickness are skipped instead of throwing.

Tests should pin down each of these. Paddings summing to 2048 or more on either axis should throw IllegalArgumentException, and the message should contain each padding. A spec whose edge tile rounds to zero height at the chosen target size should return a bitmap with a non-empty left strip. A tile that rounds to zero thickness should return a bitmap with that edge left blank. In the overlap case, every decoded edge tile should be recycled. Finally, a regular spec should still render identical pixels.

@@ -37,10 +37,17 @@
 	{
 		try
 		{
+			int availableWidth = canvasSize - spec.getLeftPadding()- spec.getRightPadding(); 
+			int availableHeight = canvasSize - spec.getTopPadding()- spec.getBottomPadding();
+			// Paddings that use up the whole design canvas would make the scale zero, negative or
+			// infinite, so they are rejected before the target is allocated.
+			if (availableWidth <= 0 || availableHeight <= 0)
+				throw new IllegalArgumentException("Border paddings leave no room on the "
+						+ canvasSize + "-pixel design canvas: left " + spec.getLeftPadding()
+						+ ", right " + spec.getRightPadding() + ", top " + spec.getTopPadding()
+						+ ", bottom " + spec.getBottomPadding());
 			Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(targetBitmap);
-			int availableWidth = canvasSize - spec.getLeftPadding()- spec.getRightPadding(); 
-			int availableHeight = canvasSize - spec.getTopPadding()- spec.getBottomPadding();
 			// With zero paddings and a 1024 by 512 target, scaleX is 2048 / 1024 = 2 and scaleY is
 			// 2048 / 512 = 4. The smaller value, 2, is taken, so scale is 0.5 and a 100-pixel
 			// corner is drawn 50 pixels wide.
@@ -113,12 +120,14 @@
 				int tileW = tileBitmap.getWidth();
 				int tileH = tileBitmap.getHeight();
 				tileBitmapW += scaleDimension(tileW, scale);
-				tileBitmapH = scaleDimension(tileH, scale);
+				// A tile shorter than half a pixel after scaling would round to a zero step, which
+				// cannot be repeated along the edge, so the step is kept at one pixel or more.
+				tileBitmapH = Math.max(1, scaleDimension(tileH, scale));
 				// Gap between the two left corners. With a 512-pixel height and two 50-pixel
 				// corners, the strip is 412 pixels tall and starts at y = 50. When the corners
-				// meet or overlap, the edge is skipped.
+				// meet or overlap, or the strip scales to zero pixels wide, the edge is skipped.
 				int left = height - topLeftH - bottomLeftH;
-				if (left > 0)
+				if (left > 0 && tileBitmapW > 0)
 				{
 					Bitmap tiledBitmap = tileVertically(tileBitmap, left, tileBitmapW, tileBitmapH);
 					if (tiledBitmap != tileBitmap)
@@ -133,15 +142,20 @@
 					canvas.drawBitmap(tiledBitmap, null, rect, null);
 					tiledBitmap.recycle();
 				}
+				else
+				{
+					// The edge is not drawn, but its freshly decoded tile still has to be freed.
+					tileBitmap.recycle();
+				}
 
 				//top
 				Bitmap topBitmap = spec.getTopBitmap();
 				tileBitmapW = 0;
 				tileBitmapH = 0;
 				tileBitmapH = scaleDimension(topBitmap.getHeight(), scale);
-				tileBitmapW = scaleDimension(topBitmap.getWidth(), scale);
+				tileBitmapW = Math.max(1, scaleDimension(topBitmap.getWidth(), scale));
 				left = width - topLeftW - topRightW;
-				if (left > 0)
+				if (left > 0 && tileBitmapH > 0)
 				{
 					Bitmap tiledBitmap = tileHorizontally(topBitmap, left, tileBitmapW, tileBitmapH);
 					if (tiledBitmap != topBitmap)
@@ -154,14 +168,18 @@
 					canvas.drawBitmap(tiledBitmap, null, rect, null);
 					tiledBitmap.recycle();
 				}
+				else
+				{
+					topBitmap.recycle();
+				}
 				//right
 				Bitmap rightBitmap = spec.getRightBitmap();
 				tileBitmapW = 0;
 				tileBitmapH = 0;
 				tileBitmapW = scaleDimension(rightBitmap.getWidth(), scale);
-				tileBitmapH = scaleDimension(rightBitmap.getHeight(), scale);
+				tileBitmapH = Math.max(1, scaleDimension(rightBitmap.getHeight(), scale));
 				left = height - topRightH - bottomRightH;
-				if (left > 0)
+				if (left > 0 && tileBitmapW > 0)
 				{
 					Bitmap tiledBitmap = tileVertically(rightBitmap, left, tileBitmapW, tileBitmapH);
 					if (tiledBitmap != rightBitmap)
@@ -176,14 +194,18 @@
 					canvas.drawBitmap(tiledBitmap, null, rect, null);
 					tiledBitmap.recycle();
 				}
+				else
+				{
+					rightBitmap.recycle();
+				}
 				//bottom
 				Bitmap bottomBitmap = spec.getBottomBitmap();
 				tileBitmapW = 0;
 				tileBitmapH = 0;
-				tileBitmapW = scaleDimension(bottomBitmap.getWidth(), scale);
+				tileBitmapW = Math.max(1, scaleDimension(bottomBitmap.getWidth(), scale));
 				tileBitmapH = scaleDimension(bottomBitmap.getHeight(), scale);
 				left = width - bottomLeftW - bottomRightW;
-				if (left > 0)
+				if (left > 0 && tileBitmapH > 0)
 				{
 					Bitmap tiledBitmap = tileHorizontally(bottomBitmap, left, tileBitmapW, tileBitmapH);
 					if (tiledBitmap != bottomBitmap)
@@ -196,6 +218,10 @@
 					canvas.drawBitmap(tiledBitmap, null, rect, null);
 					tiledBitmap.recycle();
 				}
+				else
+				{
+					bottomBitmap.recycle();
+				}
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -211,11 +237,26 @@
 	}
 
 	/**
-	 * Builds a column of whole tiles whose total length is as close to targetLength as possible;
-	 * tileBitmapH must be non-zero.
+	 * Rejects tiling arguments that cannot produce a strip, naming the values so a bad border
+	 * piece can be traced.
+	 */
+	private static void checkTileArguments(int targetLength, int tileBitmapW, int tileBitmapH)
+	{
+		if (tileBitmapW <= 0 || tileBitmapH <= 0)
+			throw new IllegalArgumentException("Scaled tile size must be positive, got "
+					+ tileBitmapW + "x" + tileBitmapH);
+		if (targetLength <= 0)
+			throw new IllegalArgumentException("Strip length must be positive, got " + targetLength);
+	}
+
+	/**
+	 * Builds a column of whole tiles whose total length is as close to targetLength as possible.
+	 * targetLength and both tile sizes must be positive; otherwise an IllegalArgumentException
+	 * naming the offending values is thrown instead of a division by zero or an empty bitmap.
 	 */
 	private static Bitmap tileVertically(Bitmap sourceBitmap, int targetLength, int tileBitmapW, int tileBitmapH)
 	{
+		checkTileArguments(targetLength, tileBitmapW, tileBitmapH);
 		int num1 = targetLength / tileBitmapH;
 		if (targetLength % tileBitmapH != 0)
 		{
@@ -259,6 +300,7 @@
 	 */
 	private static Bitmap tileHorizontally(Bitmap sourceBitmap, int targetLength, int tileBitmapW, int tileBitmapH)
 	{
+		checkTileArguments(targetLength, tileBitmapW, tileBitmapH);
 		int num1 = targetLength / tileBitmapW;
 		if (targetLength % tileBitmapW != 0)
 		{
